The view always draws the whole maze from above, with every occupant in it, so each player can see where everyone else is hiding, even around corners and behind walls. In a maze shooter that gives away everything. I'd like a key, V, that switches the local view to show only what the player's eye can really see: the corridor straight ahead up to the first wall, including the first occupant standing in it. Pressing V again brings back the full overview. The overview stays the default. The setting is a choice for one screen only, not something that travels with the maze to other players.

Today `paint` fills every wall cell in dark gray, then fetches all occupants through `getAllOccupants` and asks each one's appearance to paint itself. After that it outlines the eye's cell in black and writes the last notification under the grid. Nothing filters the occupants. So any player, wherever they stand and whichever way they face, sees the position of every opponent and missile. The only thing the eye changes is where the black rectangle goes.

`keyPressed` already makes the maze the key listener of the view. The arrows and space either go through the `MazeClient` or act directly through `Behavior`. That makes it the natural place for a local view key. Switching views changes nothing in the game, so it must not go through the client. It only changes what this maze draws.

The state is a single boolean, `limitedView`. I make it `transient`, like `engine`, `client` and `paintComponent`, because the host sends the whole maze to a joining player. The host's view choice has no business arriving on the joiner's screen, and a transient field adds nothing to what is written into the stream. A joiner therefore always starts with the full overview, as today. The default is false, so a maze built with `new MazeModel()` paints exactly as before. The `GameTest` key presses for the arrows and space hit the same cases as before.

For sight I follow the rules the game already has. Movement is by whole cells in four directions, stepping by `DX` and `DY` indexed by `direction`. The eye looks straight along its facing direction. A helper, `sightLength`, walks from the eye's position one step at a time. It stops before the first wall and counts the first occupied cell it meets as the last one seen, so an occupant in the corridor hides whatever stands behind it. Using `occupantAt` for that test is cheap enough. The grid is sixteen cells wide, so a walk is at most a handful of steps, and the lookup is already synchronized on `occupants`.

`inSight(ob)` answers whether one occupant should be drawn. The eye itself is always in sight. If there is no eye, everything is in sight, so a view with no eye set yet still shows the full maze instead of an empty one. Otherwise it checks whether `ob.position` equals the eye's position plus k steps for some k from 1 to `sightLength()`.

I considered letting `inSight` do its own walk and stop as soon as it reaches the occupant. But `paint` also wants the cells of the sight line so it can shade them, and both need the same rule for where sight ends. One helper that returns the length keeps the two from disagreeing. The cost is a few extra walks per repaint, which is trivial at this size.

The border of `LAYOUT` is wall on every side: the first and last rows are all '#', and every row starts and ends with '#'. So a walk from any open cell hits a wall before it leaves the grid. Still, an eye's position may be read before the eye has been placed, or after the engine has removed it. I don't want `charAt` or the array index to throw from inside a paint call. So the walk also stops when x or y falls outside the layout, with the same bounds `paint` uses: `LAYOUT.length` rows and `LAYOUT[y].length()` columns.

In `paint`, when the view is limited and there is an eye, I shade the seen cells light gray after the walls and before the occupants. That way the player can tell how far their sight reaches, and can tell an empty corridor from one that simply isn't shown. Then the occupant loop skips any occupant for which `inSight` is false. The eye rectangle and the notification are drawn as before. The appearances probably set their own colour, since each one paints a distinct occupant, so the light gray left in the graphics context should not leak into them. That is worth checking in `SimpleAppearance`. The black for the eye outline is set explicitly right after the loop in any case.

For the key, the last case of the switch, the one for space, has no `break` because nothing followed it. Now something does, so it needs a `break` before the new `case KeyEvent.VK_V`. Otherwise every shot would also flip the view. The new case calls `setLimitedView(!limitedView)`. The setter stores the flag and repaints through `paintComponent` when there is one, the same way `notify` does. I also add `isLimitedView` so a frame or a test can read the setting. The class comment and the comment on `paint` both describe what is drawn and which keys do what, so both need to mention the limited view and the V key, or they become false.

Take an example on the present layout. The eye stands at (1,1) facing east, direction 1. Row 1 is "#      #       #", so cells 2 to 6 are open and cell 7 is a wall. With no other occupants, `sightLength` steps to x = 2, 3, 4, 5, 6, finds a wall at 7, and returns 5. Cells (2,1) to (6,1) are shaded. Put one opponent at (4,1) and another at (5,1). The walk counts 2 and 3, meets the occupant at (4,1) and returns 3. The first opponent is drawn and the second is hidden behind it. An opponent at (1,3), two rows down, is drawn by the present code but not in the limited view. With the flag off, all three are drawn exactly as now.

Second example: the same eye turns north, direction 0. The first step reaches y = 0, which is wall along its whole length, so `sightLength` is 0. Nothing is shaded, and only the eye itself is drawn. The walls remain, because the layout is fixed and known to everyone, so hiding it would add nothing.

Missiles are occupants too, registered and added like players, so they fall under the same rule. A missile flying down the corridor you face is visible, and one coming around a corner is not until it enters the line. That matches what the eye could really see. Notifications are text about the game, not things in the maze, so they are still written under the grid in both views.

One thing stays deliberately simple: sight runs only along the facing direction, not sideways or behind. Adding side glimpses into openings would need a rule about how far to look into each side corridor. That belongs in a separate decision about the game's feel, not in this toggle.

A test should pin down several things. The flag starts false, and every occupant is then in sight. After a V key press, `isLimitedView` is true, and a second press turns it off again. A space press must not change the flag. With the flag on and an eye facing along an open row, `inSight` is true for the eye, true for the first occupant ahead, false for one directly behind that occupant, and false for one in a different row. An eye facing a wall sees nothing but itself. A maze with no eye treats every occupant as in sight.

@@ -12,7 +12,9 @@
 /** The maze: a fixed grid of walls and the objects in it.
  * The host sends the whole maze to a joining player.
  * It is the key listener of the game's view: the arrows move and turn
- * the eye and space shoots, through the client while joined to a host. */
+ * the eye and space shoots, through the client while joined to a host.
+ * V switches this view between the whole maze and what the eye sees:
+ * the corridor straight ahead, up to the first wall or occupant. */
 public class MazeModel implements KeyListener, Serializable {
 
 	/** The walls ('#'); the size fits a byte. */
@@ -43,6 +45,9 @@
 	protected transient Engine engine;
 	protected transient MazeClient client;
 	protected transient Component paintComponent;
+	/** Whether the view shows only the occupants in sight of the eye;
+	 * a choice of this view alone, so not sent with the maze. */
+	protected transient boolean limitedView;
 
 	/** Gives p an id unique in this maze. */
 	public synchronized void registerPhysob(Physob p) {
@@ -156,6 +161,52 @@
 		this.paintComponent = paintComponent;
 	}
 
+	/** Shows only what the eye sees (true) or the whole maze (false). */
+	public void setLimitedView(boolean limitedView) {
+		this.limitedView = limitedView;
+		if (paintComponent != null)
+			paintComponent.repaint();
+	}
+
+	public boolean isLimitedView() {
+		return limitedView;
+	}
+
+	/** Tells whether ob is in sight of the eye: the eye itself, or in
+	 * the cells it sees straight ahead. Without an eye all is in sight. */
+	public boolean inSight(Physob ob) {
+		if (eye == null || ob == eye)
+			return true;
+		int d = eye.direction;
+		int n = sightLength();
+		for (int k = 1; k <= n; k++)
+			if (ob.position.x == eye.position.x + DX[d] * k
+					&& ob.position.y == eye.position.y + DY[d] * k)
+				return true;
+		return false;
+	}
+
+	/** Returns how many cells the eye sees straight ahead: the open
+	 * cells before the first wall, ending with the first occupant met. */
+	protected int sightLength() {
+		if (eye == null)
+			return 0;
+		int d = eye.direction;
+		int x = eye.position.x;
+		int y = eye.position.y;
+		int n = 0;
+		while (true) {
+			x += DX[d];
+			y += DY[d];
+			if (y < 0 || y >= LAYOUT.length || x < 0
+					|| x >= LAYOUT[y].length() || isWall(x, y))
+				return n;
+			n++;
+			if (occupantAt(x, y) != null)
+				return n;
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
 		MazeClient c = client;
 		switch (e.getKeyCode()) {
@@ -188,6 +239,9 @@
 				c.shootMissile(eye);
 			else
 				Behavior.SHOOT_MISSILE.act(eye);
+			break;
+		case KeyEvent.VK_V:
+			setLimitedView(!limitedView);
 		}
 	}
 
@@ -198,16 +252,27 @@
 	}
 
 	/** Draws the maze from above: the walls, each occupant by its
-	 * appearance, the eye marked, and the last notification below. */
+	 * appearance, the eye marked, and the last notification below.
+	 * In the limited view the cells the eye sees are shaded and only
+	 * the occupants in sight are drawn. */
 	public void paint(Graphics g) {
 		g.setColor(Color.darkGray);
 		for (int y = 0; y < LAYOUT.length; y++)
 			for (int x = 0; x < LAYOUT[y].length(); x++)
 				if (isWall(x, y))
 					g.fillRect(x * CELL, y * CELL, CELL, CELL);
+		if (limitedView && eye != null) {
+			g.setColor(Color.lightGray);
+			int d = eye.direction;
+			int n = sightLength();
+			for (int k = 1; k <= n; k++)
+				g.fillRect((eye.position.x + DX[d] * k) * CELL,
+						(eye.position.y + DY[d] * k) * CELL, CELL, CELL);
+		}
 		Physob[] all = getAllOccupants(new Physob[0]);
 		for (int i = 0; all[i] != null; i++)
-			all[i].appearance.paint(g, all[i], CELL);
+			if (!limitedView || inSight(all[i]))
+				all[i].appearance.paint(g, all[i], CELL);
 		g.setColor(Color.black);
 		if (eye != null)
 			g.drawRect(eye.position.x * CELL, eye.position.y * CELL,
